Through a stub, the maps this interface returns are copies, yet most of their comments do not say that editing them leaves the object untouched. The only way to write attributes back is to replace the whole map. A client that changes one attribute therefore also resends every other value it read earlier, undoing whatever another client changed meanwhile. Callers should be able to add, change or remove individual non-predefined attributes and leave the rest as the object currently holds them. The comments on the attribute, association and view methods should say how a change gets back, or that it cannot. Existing callers, implementations and stubs must keep working unchanged.

The interface comment already says that maps and lists returned through a stub are copies. That fact has a consequence which is not spelled out where it matters. A caller who reads getAttrs, puts a value in the result and stops there has changed nothing on the object if the call went through RMI. The comment on getAttrs only describes the content of the map and points at setAttrs.

setAttrs is the second half of the problem. Its comment says it replaces the whole map of non-predefined attributes. So the natural way to change one attribute is to read the map, alter one entry and send everything back. The entries the caller never touched travel as well, with the values they had at the time of the read.

Take an object whose attributes are colour=red and size=10. Two clients both read that map. The second sets size to 12 and calls setAttrs, so the object holds colour=red and size=12. The first client then changes colour to blue in its own copy and calls setAttrs with colour=blue and size=10. By the documented replacement, the object ends with size=10, and the second client's change is gone although the first client had no interest in size.

What is needed is a way to express only the difference and to apply it to the attributes as they are at the time of writing. In the same example, comparing the first client's original copy with its edited copy yields a single change, colour=blue. Applying it reads colour=red and size=12 and writes colour=blue and size=12. Both changes survive.

The obvious place for such an operation is another method on the interface, and I decide against it. A new abstract method would break every implementing class; EmailImpl_Stub, MdObjectBaseXMLImpl_Stub and TestKittenImpl_Stub all carry these methods, and so do the MdObjectBaseUtilImpl classes. A default method would need a language level that I would have to check first. It could also turn into a new remote call under a dynamically generated stub, and a server that has not been updated would not recognise that call.

A small class nested in the interface avoids all of this. It runs in the caller's own process and talks to the object only through getAttrs and setAttrs, which every implementation already has. The set of remote methods stays exactly as it is. I call it AttrChanges and let it hold two things: the values to set and the names to remove. They have to be separate, because a HashMap can hold a null value, and setting an attribute to null is not the same as taking it away.

Callers can fill it in two ways. Code that knows what it wants calls setAttr or removeAttr directly. Code that already edits a copy of the map can hand over the copy it read and the copy it edited, and the class works out what was added, altered or dropped. When the same name is both set and removed, the later call wins, so each method clears the name from the other collection before recording it.

The comparison needs care around null. If the original has no note entry and the edited map has note=null, get returns null for both, and comparing values alone would miss the addition. So I also ask whether the original contains the key. The two maps must be separate objects. If a caller in the same process edits the very map getAttrs gave it and passes that map twice, no difference can be found. The same goes for a value object that both maps share and that is altered in place. The comment on that method therefore asks for a separate map and says that values are compared with equals.

Applying starts from a fresh HashMap filled from the current attributes. A local implementation may return its live map; I have not checked whether it does, and with the copy it does not matter, because nothing on the object changes before setAttrs is called. HashMap also fits the comment on getAttrs, which describes the result as a hash map. Removing a name that somebody else has already removed is harmless. If nothing is recorded, no call is made at all. If the merged map equals the current one, setAttrs is skipped and the caller gets false, so an object that already has the wanted values is not written again.

This does not make the update atomic. getAttrs and setAttrs remain two calls, and a write that lands between them is still lost. The exposure shrinks from the whole time a user spends editing to the gap between two calls, and for the same attribute the last writer still wins. Closing the gap entirely would need support on the server and a new remote operation, which is a different decision. I state the limit in the comment so that nobody takes the class for a lock.

The names are typed as Object and the maps stay raw. The interface uses raw maps throughout and does not state the key type for getAttrs. The names are probably strings, but nothing here depends on that, and a stricter signature would only add a cast that could fail.

The remaining comments belong to the same need, since a reader who learns that attributes have a way back will ask about the other maps. For getAssocs and getAssocsWA the answer is setMdObjectAssociation, which takes one AssociationList and so does not force a caller to resend a map of all associations. For getAttrsStates and getViewList this interface offers no write-back call, and saying so is better than leaving people to try. I also note that AttrChanges does not touch the states map. Whether setAttrs updates states by itself is up to the implementation, and a caller who relies on states should check that, just as with a direct setAttrs today.

A test needs only an object that keeps its attributes in a map and returns a copy from getAttrs. It should pin the colour and size case above, with size=12 surviving. It should also cover an attribute removed by one side while another is added by the other: with an original of colour=red and size=10, dropping size while the object has gained owner=x must leave colour=red and owner=x.

Smaller cases worth pinning are the null ones and the no-ops. An added note=null must appear as a key after applying. Setting and then removing the same name must leave it absent, and the reverse order must leave it present. An empty set of changes must return false without any call on the object, and changes that are already in place must return false without calling setAttrs. Existing callers see no difference, because no signature in the interface changes.

@@ -2,46 +2,68 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds attribute maps, associations, listeners and lifecycle calls to MdObjectBase. Maps and lists
- * returned through a stub are copies.
+ * returned through a stub are copies, so changing them does not change the object. Each method
+ * below that returns a map names the call that writes a change back, or says that there is none.
+ * AttrChanges writes single attributes back and leaves the others as the object holds them.
  */
 public interface MdObjectBaseUtil extends MdObjectBase {
 
 	/**
 	 * Gets the attributes of the MdObjectBase object. This is a hash
 	 * map that contains all non-predefined attributes.
+	 * Through a stub it is a copy: putting or removing entries does not
+	 * change the object. Write single changes back with AttrChanges, or
+	 * use setAttrs when the whole map is to be replaced.
 	 * @see #setAttrs
+	 * @see AttrChanges
 	 **/
 	public Map getAttrs() throws RemoteException;
 
 	/**
 	 * Counterpart of getAttrs. It replaces the whole map of non-predefined attributes.
+	 * Sending back a map that was read earlier therefore also undoes what others have changed
+	 * since then. To change some attributes only, use AttrChanges.
+	 * @param newAttrs all non-predefined attributes the object is to have
+	 * @see AttrChanges
 	 */
 	public void setAttrs(Map newAttrs) throws RemoteException;
 
 	/**
 	 * Holds states for the attributes in getAttrs, in a separate map.
+	 * Through a stub it is a copy, and this interface has no call that writes it back.
+	 * AttrChanges does not touch this map itself.
 	 */
 	public Map getAttrsStates() throws RemoteException;
 
 	/**
 	 * Gets the associations of the MdObjectBase object. This is a hash
 	 * map that contains vectors of associations (as strings) for each association.
+	 * Through a stub the map and its vectors are copies. Use setMdObjectAssociation
+	 * to change an association of the object.
 	 **/
 	public Map getAssocs() throws RemoteException;
 
 	/**
 	 * Gets the associations of the MdObjectBase object. This is a hash
 	 * map that contains vectors of associations (as AssociationList) for each association.
+	 * Through a stub the map is a copy. Hand a changed AssociationList to
+	 * setMdObjectAssociation to write it back.
 	 **/
 	public Map getAssocsWA() throws RemoteException;
 	
 	/**
 	 * Sets association from concrete method inputs
-	 * name which holds the value
+	 * name which holds the value.
+	 * This is the call that writes an association back after a copy from getAssocs or
+	 * getAssocsWA was changed. It takes one association, not the map of all of them.
 	 *
 	 * @param assocList Vector of associations (values) or association name (key) to create.
 	 */
@@ -84,7 +106,8 @@
 
 
 	/**
-	 * Get the list of views.
+	 * Get the list of views. Through a stub it is a copy, and this interface has no call
+	 * that writes it back.
 	 * @return View list of all available view for CMetadata Object
 	 */
 	public ArrayList getViewList() throws RemoteException;
@@ -185,4 +208,89 @@
 	public void setChgMgtExternalIdentityImportType(int type) throws RemoteException;
 
 	public int getChgMgtExternalIdentityImportType() throws RemoteException;
+
+	/**
+	 * Collects changes to single non-predefined attributes and writes them into the attributes
+	 * an object has at that time. It runs where it is called and uses only getAttrs and setAttrs
+	 * of the object, so it serves stubs and local objects alike.
+	 */
+	public static final class AttrChanges {
+
+		private final Map changedAttrs = new HashMap();
+		private final Set removedNames = new HashSet();
+
+		/**
+		 * Finds the changes that lead from one attribute map to another. Values are compared
+		 * with equals.
+		 * @param originalAttrs attributes as they were read
+		 * @param editedAttrs the attributes after editing, in a separate map
+		 * @return the attributes added, given another value or removed in editedAttrs
+		 */
+		public static AttrChanges between(Map originalAttrs, Map editedAttrs) {
+			AttrChanges changes = new AttrChanges();
+			for (Iterator it = editedAttrs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object name = entry.getKey();
+				Object value = entry.getValue();
+				Object originalValue = originalAttrs.get(name);
+				boolean sameValue = value == null ? originalValue == null : value.equals(originalValue);
+				// a new attribute may have the value null
+				if (!sameValue || !originalAttrs.containsKey(name)) {
+					changes.setAttr(name, value);
+				}
+			}
+			for (Iterator it = originalAttrs.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!editedAttrs.containsKey(name)) {
+					changes.removeAttr(name);
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * Records a new value for an attribute, in place of an earlier change to it.
+		 */
+		public void setAttr(Object name, Object value) {
+			removedNames.remove(name);
+			changedAttrs.put(name, value);
+		}
+
+		/**
+		 * Records the removal of an attribute, in place of an earlier change to it.
+		 */
+		public void removeAttr(Object name) {
+			changedAttrs.remove(name);
+			removedNames.add(name);
+		}
+
+		/**
+		 * @return true if no change is recorded
+		 */
+		public boolean isEmpty() {
+			return changedAttrs.isEmpty() && removedNames.isEmpty();
+		}
+
+		/**
+		 * Writes the recorded changes to the object. Its other attributes keep the values they
+		 * have when this method reads them. Reading and writing are two calls, so a change that
+		 * someone else makes between them is still lost.
+		 * @param mdObject object or stub to change
+		 * @return true if setAttrs was called, false if there was nothing to change
+		 */
+		public boolean applyTo(MdObjectBaseUtil mdObject) throws RemoteException {
+			if (isEmpty()) {
+				return false;
+			}
+			Map currentAttrs = mdObject.getAttrs();
+			Map newAttrs = new HashMap(currentAttrs);
+			newAttrs.keySet().removeAll(removedNames);
+			newAttrs.putAll(changedAttrs);
+			if (newAttrs.equals(currentAttrs)) {
+				return false;
+			}
+			mdObject.setAttrs(newAttrs);
+			return true;
+		}
+	}
 }
